Tip content for a permission request has to be fully built before it is handed over, even when the tip is switched off and will never be needed. Code that loads strings or assembles a message pays for that on every request, or must repeat the show-or-hide decision itself. Let callers say how to produce the main tip and the before tip instead. The content should be produced only when the request is made, and only if that tip is enabled. Ready-made tips must keep working as today, and whichever was set last should win.

Today the request holds each tip as a finished value. `setTip` and `setTipBefore` take a `TipInfo?`, store it in `tipInfo` or `tipInfoBefore`, and `buildTask` hands both fields to `Task` next to `isShowTip` and `isShowTipBefore`. Kotlin evaluates arguments eagerly, so by the time `setTip` is entered the caller has already paid for the object, whatever the flags say.

The caller is also badly placed to avoid that cost. The flags start from defaults that come from `GtPermission.permissionConfig`, and a later `showTip` or `showTipBefore` call can change them. To skip the work, a caller would have to read the config and work out the final flag, duplicating what the request already knows. The only moment when the answer is settled is when `buildTask` copies the state, since the header says every setter has to run before `request()`.

So I want the request to hold a function as an alternative to a finished tip, and to run it while the `Task` is being built. I considered checking the flag as soon as the function is supplied, but that makes the order of the chain matter: supplying a tip and then calling `showTip(false)` would still build it, and supplying it while hidden and then calling `showTip(true)` would lose it. Deciding in `buildTask` avoids both. Handing the function on to `Task` would delay the work further, but it would change that constructor and whatever consumes the tip, which is far more than this needs.

Each tip gets its own nullable provider field, and a small private helper, `resolveTip`, picks the value. With no provider it returns the stored tip, even when the flag is false. With a provider it runs it if the flag is true and otherwise gives null. I keep that asymmetry on purpose: a ready-made tip reaches `Task` with a false flag today, and I have no reason to start dropping it.

Take a request where `showTip(false)` is in force and the caller wants a tip T. At present `setTip(T)` means T is constructed, and `Task` receives T with `isShowTip` false. After the change that same chain gives exactly the same arguments. If the caller writes `provideTip { T }` instead, the lambda never runs and `Task` receives null with false. That pairing is nothing new, because `tipInfo` starts as null and a request with the tip off and no tip set already sends it.

With `isShowTip` true, `provideTip { T }` sends T and true, the same pair as `setTip(T)`, except that T is built inside `buildTask`. If the lambda returns null, `Task` gets null with true, which is what an enabled tip without content already produces. The before tip behaves the same way under its own flag, so a request can build one of the two and skip the other.

Two ways of setting one value need a clear rule, and last call wins is what the plain setters already do. Supplying a provider therefore clears the stored tip, and `setTip` clears the provider. This also means `setTip(null)` keeps its meaning of removing the tip, even after a provider has been given. Without that reset, an old provider would quietly override a newer finished tip, which would be a nasty surprise in shared setup code.

Reachability deserves some thought. The chain setters return `PermissionFeature`, so a method that exists only on `BaseRequest` would be lost to most callers after the first link. I make the entry points extensions on `PermissionFeature`, which forward to internal functions when the receiver is a `BaseRequest`. Any other implementation has nowhere to keep a function, so there the extension runs it at once and uses the ordinary setter; the tip still arrives, only without the saving. I also choose a new name over an overload of `setTip`, since a Java call passing null on a `BaseRequest` could become ambiguous. `InstallRequestImpl` and `RunTimeRequestImpl` both extend `BaseRequest(context)`; that constructor and the `buildTask` signature stay put, so neither needs touching.

There are two consequences to accept. An exception thrown by a provider now surfaces while the task is built rather than at the point where the tip is supplied. And if `buildTask` runs twice on one request, the provider runs twice, which I prefer to remembering the first result because the text then matches the moment of the request. The field comment saying both tips pass to `Task` unchanged has to be narrowed to finished tips.

Tests should pin down that a provider does not run when supplied, runs once per built task when its flag is true, and never runs when it is false. They should flip the flag after supplying the provider, in both directions, and check that either form replaces the other. A finished tip with the flag off must still reach `Task`, and the two tips should be exercised with opposite flags so that a swapped field or flag shows up.

@@ -3,7 +3,8 @@
  * flag for scheduling the next task, each set through a chainable setter that returns the same
  * object. The tip defaults come from GtPermission.permissionConfig when the request is created.
  * Subclasses call buildTask from request(), which copies the current state into a Task, so every
- * setter must run before request().
+ * setter must run before request(). A tip can also be given as a provider, through provideTip or
+ * provideTipBefore; it is then built in buildTask, and only when that tip is to be shown.
  */
 package cn.gov.velsatia.gt4.bundle.permission.api.request
 
@@ -23,10 +24,16 @@
     private var isShowTip: Boolean = false
     private var isShowTipBefore: Boolean = false
     /**
-     * Both tip infos may stay null; they are passed to Task unchanged.
+     * Both tip infos may stay null; when set through setTip or setTipBefore they are passed to
+     * Task unchanged.
      */
     private var tipInfo: TipInfo? = null
     private var tipInfoBefore: TipInfo? = null
+    /**
+     * Each provider stands in for the tip info of the same kind; at most one of the two is set.
+     */
+    private var tipProvider: (() -> TipInfo?)? = null
+    private var tipProviderBefore: (() -> TipInfo?)? = null
     private var autoScheduleNext: Boolean = false
 
     /**
@@ -69,11 +76,28 @@
 
     override fun setTip(tipInfo: TipInfo?): PermissionFeature {
         this.tipInfo = tipInfo
+        this.tipProvider = null
         return this
     }
 
     override fun setTipBefore(tipInfoBefore: TipInfo?): PermissionFeature {
         this.tipInfoBefore = tipInfoBefore
+        this.tipProviderBefore = null
+        return this
+    }
+
+    /**
+     * Replaces any tip info set earlier, just as a later setTip replaces the provider.
+     */
+    internal fun useTipProvider(provider: () -> TipInfo?): PermissionFeature {
+        this.tipProvider = provider
+        this.tipInfo = null
+        return this
+    }
+
+    internal fun useTipProviderBefore(provider: () -> TipInfo?): PermissionFeature {
+        this.tipProviderBefore = provider
+        this.tipInfoBefore = null
         return this
     }
 
@@ -88,8 +112,8 @@
     ): Task {
         return Task(
             context,
-            tipInfo,
-            tipInfoBefore,
+            resolveTip(isShowTip, tipInfo, tipProvider),
+            resolveTip(isShowTipBefore, tipInfoBefore, tipProviderBefore),
             permission,
             businessTipInfo,
             isShowTip,
@@ -101,4 +125,33 @@
             this
         )
     }
+
+    /**
+     * A ready tip info is returned whatever the flag says; a provider runs only for a shown tip.
+     */
+    private fun resolveTip(
+        isShown: Boolean,
+        readyTip: TipInfo?,
+        provider: (() -> TipInfo?)?
+    ): TipInfo? {
+        if (provider == null) {
+            return readyTip
+        }
+        return if (isShown) provider() else null
+    }
 }
+
+/**
+ * Like setTip, but the tip is built when the request is made, and only if it is to be shown.
+ * A feature that is not a BaseRequest cannot keep the provider, so it gets the tip at once.
+ */
+fun PermissionFeature.provideTip(provider: () -> TipInfo?): PermissionFeature {
+    return if (this is BaseRequest) useTipProvider(provider) else setTip(provider())
+}
+
+/**
+ * The counterpart of provideTip for the tip set by setTipBefore.
+ */
+fun PermissionFeature.provideTipBefore(provider: () -> TipInfo?): PermissionFeature {
+    return if (this is BaseRequest) useTipProviderBefore(provider) else setTipBefore(provider())
+}
